A crosstab measure of unknown class whose field matches nothing in the report's field classes currently ends up with a null class, and generation carries on as if it had been resolved. Such a report should be refused with an error that lists every affected measure together with its field name, so the author can fix them all at once. A refused crosstab, including one refused for a currency measure, should keep its measures exactly as they were. Currency rejection itself stays as it is and takes precedence.

For each measure marked `CROSSTAB_MEASURE_CLASS_UNKNOWN`, the loop takes `fieldName`, looks up the field type, rejects `Currency`, and otherwise stores whatever `getFieldClasses().getString(measureField)` returns. Nothing looks at that return value. The comment beside it even admits that an unmatched name puts null as the class. So the one step that is meant to settle the class replaces a recognisable "unknown" marker with a null, and the trouble probably only shows up later, when the JRXML is built, far from the field name that caused it.

A second weakness sits in the same loop: it writes as it goes. If the first measure resolves and the second is a currency field, the exception leaves the first entry already changed. Adding another reason to refuse a crosstab makes that worse, because a refused definition would be partly rewritten depending on the order of its keys. I therefore want the loop to gather its results and store them only once every measure has a class.

Take two measures, `total` on `orders_total` and `qty` on `orders_qyt`, where the class map holds `java.math.BigDecimal` for `orders_total` and nothing for the misspelt name. Today `total` gets `java.math.BigDecimal`, `qty` gets null, and the method returns normally. With the new behaviour neither entry is touched and the method throws with the message "No field class found for crosstab measures: qty (field orders_qyt)". If `orders_qyt` is corrected to a name that maps to `java.lang.Integer`, both entries receive their classes, just as they do now.

Throwing at the first unmatched name would be simpler, but an author with three bad references would then find them one run at a time. Collecting them costs one list. Leaving the unknown marker in place instead of null would only move the failure, and falling back to a default class would be a guess that could give wrong totals. For the exception I choose `IllegalStateException`: `CROSSTAB_CURRENCY_CALCULATIONS_UNSUPPORTED` would be misleading here, and a new error code would belong in the enum, outside this class. Whether anything upstream handles only `NwReportingRuntimeException` still has to be checked.

The currency check stays inside the loop and the new check comes after it. A crosstab with both a currency measure and an unmatched one therefore still fails with the currency error, whichever comes first. Only a missing class counts as unresolved: a field that has a class but no entry among the types goes through as it does today, since a null type is not equal to `Currency`. The comment about matching both maps needs rewording for that reason. A measure with no `fieldName` at all most likely finds no class either, and would be listed as "field null", which is still enough to locate it.

The processor is registered in the JRXML generator through its no-argument constructor, and that needs no change. Tests should pin down that several unmatched measures appear in one message in key order, that a resolvable measure beside an unmatched or currency one keeps `CROSSTAB_MEASURE_CLASS_UNKNOWN` after the failure, that the currency error wins when both problems are present, and that a fully matched crosstab ends with the field classes stored.

@@ -1,5 +1,7 @@
 package net.sysaza.reporting.jrxml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.function.Consumer;
 
 import net.sysaza.reporting.exceptions.NwReportingRuntimeException;
@@ -28,8 +30,11 @@
 
         // for each measure of unknown class, take the class of its field; currency fields are unsupported
         var measureIdentifiers = crosstabMeasures.keySet();
-        // Entries are changed in place, so the class resolved here is what later JRXML building
-        // sees.
+        // Results are gathered first and stored only when every measure has a class, so a rejected
+        // crosstab keeps its measures as they were.
+        var resolvedClasses = new LinkedHashMap<String, String>();
+        var unresolvedMeasures = new ArrayList<String>();
+
         measureIdentifiers.forEach(k -> {
             var measureInfo = crosstabMeasures.getDocument(k);
 
@@ -40,8 +45,8 @@
                 if (StringUtils.equals("CROSSTAB_MEASURE_CLASS_UNKNOWN", measureClass)) {
                     String measureField = measureInfo.getString("fieldName");
                     // fieldName is the underscore-joined reference built by the preprocessor and
-                    // must match a key in the field type and class maps; an unmatched name puts
-                    // null as the class.
+                    // must match a key in the field class map; measures with an unmatched name are
+                    // collected and rejected together after the loop.
                     String fieldType = reportBuilderGenerator.getFieldTypes().getString(measureField);
 
                     if (StringUtils.equals("Currency", fieldType)) {
@@ -49,10 +54,25 @@
                         // from the field.
                         throw new NwReportingRuntimeException(ReportBuilderErrorCode.CROSSTAB_CURRENCY_CALCULATIONS_UNSUPPORTED);
                     } else { // use the field's class as the measure class
-                        measureInfo.put("measureClass", reportBuilderGenerator.getFieldClasses().getString(measureField));
+                        String fieldClass = reportBuilderGenerator.getFieldClasses().getString(measureField);
+
+                        if (fieldClass == null) {
+                            unresolvedMeasures.add(k + " (field " + measureField + ")");
+                        } else {
+                            resolvedClasses.put(k, fieldClass);
+                        }
                     }
                 }
             }
         });
+
+        if (!unresolvedMeasures.isEmpty()) {
+            throw new IllegalStateException(
+                    "No field class found for crosstab measures: " + String.join(", ", unresolvedMeasures));
+        }
+
+        // Entries are changed in place, so the class resolved here is what later JRXML building
+        // sees.
+        resolvedClasses.forEach((k, fieldClass) -> crosstabMeasures.getDocument(k).put("measureClass", fieldClass));
     }
 }
